Mining in PlaybackTimer loses work to rounding. Each flush truncates the mined amount to whole hashes, and the conversion of progress into balance truncates again, while the start time still moves to now. With a low hashrate or a high difficulty, the balance may never grow at all. What rounding leaves over should count towards later flushes, and a timer that starts untimed should begin with nothing left over. Each flush should apply one consistent set of miner settings, and a long gap at a high hashrate must not overflow. The stored data keeps its format, so losing less than one unit on an app restart is acceptable.

flushTicks prices the time since the stored start time, turns it into a whole number of hashes and then calls setStartTime(now). The interval is therefore used up whether or not all of it was credited. The conversion truncates twice: elapsed * rate / 1000 is Long arithmetic that becomes a Double only after the division, and the result of the difficulty divisions is cut by toLong(). Whatever lies below one whole hash disappears with the interval.

That loss is systematic, because every tick drops its fraction in the same direction. Take an elapsed time of 5000 ms, a rate of 100, a difficulty of 1000 and an external difficulty of 1. The mined value is 500, the division gives 0.5, and hashes is 0. The next identical tick gives 0 again, so this user mines indefinitely and receives nothing. With a difficulty of 200 the same tick gives 2.5, and half a hash is lost every time.

applyDelta has the same flaw one step later. It credits credited / getProgressValueDivider(), which is an integer division, and then stores total - credited as the new progress. If credited is 100 and the value divider is 30, the balance gains 3. The remaining 10 hashes are neither in the balance nor in the progress. Fixing only the first step would leave this leak open for every configuration whose value divider does not divide the credited amount exactly.

I keep the leftovers in two fields, one for each conversion. hashRemainder holds a fraction of a hash, and creditRemainder holds hashes that do not yet make a full balance unit. Two fields are needed because the quantities arise at different points. Both are counted in hashes rather than in time or balance, so they keep their meaning when the rate, the difficulty or the value divider changes between two flushes.

The code itself suggests another approach, which is to advance the start time only by the part of the interval that was actually credited. I reject it because the uncredited time would be priced again at the next flush, under a new result from applyHashrateJitter and possibly a different total hashrate. The start time would also stop meaning the moment of the last flush. Putting the credit leftover back into the stored progress is no better, because with override off the progress is meant to become 0 after crediting, and that stored value may well be displayed.

With the new arithmetic, the first example gives 0.5 at the first tick, so it returns 0 and holds 0.5. The second tick reaches 1.0 and returns 1. The tick at difficulty 200 alternates between 2 and 3. For the value divider of 30, three credits of 100 yield 3, 3 and 4, with leftovers of 10, 20 and 0. The total is 10, which is exactly 300 / 30, whereas the present code reaches only 9.

Converting elapsed to Double before the multiplication also removes an overflow. A gap of 10,000,000 ms at a rate of 10^12 gives a product of 10^19, which is beyond the range of Long, so the present expression wraps to a wrong value. This matters most for the flush that start performs when it resumes, since that gap can be long. A Double does lose some precision at such sizes, but the error is negligible relative to the amount, and a wrapped product is simply wrong.

A remainder that lives across flushes needs protection against values that are not finite. If a difficulty were 0, the division would give infinity or NaN, and a stored NaN would turn every later flush into 0 hashes. I therefore reset hashRemainder to 0.0 in that case and leave the value returned by that flush to toLong(), as today. For finite values I use exact % 1.0, which keeps the sign. If the server time steps backwards, a negative fraction is carried as well and offsets a later positive one.

Settings are the other weak point of the same computation. flushTicks and applyDelta call getSettings() separately for the jitter, both difficulties, the progress divider and the value divider. The file's header says that a default RemoteConfig is used when the session holds no miner settings, so a session that changes between two of these calls could price a single flush with two configurations. The ?: 1L fallbacks in applyDelta matter only in that situation, because flushTicks has already checked the divider for null. Reading the settings once and passing the non-null divider on makes those fallbacks unnecessary.

start has to decide what happens to the leftovers. When storage.isTimed() is true, the earlier start time is kept and the gap is credited, so the fractions belong to the same stretch of mining and should stay. When it is false, a new start time is set and the leftovers come from a stretch that is over, so I clear both. They live only in memory: a new process begins at zero and loses less than one hash and less than one balance unit. Persisting them would need a new stored value, which is not worth it for amounts this small.

The rest of applyDelta keeps its rules. Progress from 0 up to but not including the divider is only stored, override on still credits whole multiples of the divider, and override off still credits the whole total. The comment with the example of 90 plus 25 does need an update, because 100 is no longer credited strictly as 100 / valueDivider once a leftover exists.

Tests should pin down the sequence and not just a single flush. I would check that two ticks worth 0.5 hashes credit 1 in total, that credits of 100 with a value divider of 30 give 3, 3 and 4, and that an untimed start discards both leftovers while a timed one keeps them. A zero-difficulty flush followed by a normal one should show that the later flush is still credited. Exact assertions should use fractions such as 0.5 or 0.25, because a sum of values like 0.1 can fall just short of a whole hash and be credited one tick later.

@@ -4,6 +4,10 @@
  * flushTicks. Each flush credits the elapsed interval and moves the start time to now, so no
  * interval is counted twice. Time comes from the server time in storage, and a default
  * RemoteConfig is used when the session holds no miner settings.
+ *
+ * Only whole hashes and whole balance units are credited. What rounding leaves over is kept in
+ * memory and joins the next flush, so short intervals at a low hashrate still add up. A new
+ * process starts without leftovers. Each flush reads the miner settings once.
  */
 package my.tourism.miner
 
@@ -19,13 +23,24 @@
     private var ticker = my.tourism.util.InactivityTimer()
     private var lastStartTime: Long = 0L
 
+    // Fraction of a hash that earlier flushes could not credit.
+    private var hashRemainder = 0.0
+
+    // Hashes taken out of the progress that did not yet make a whole balance unit.
+    private var creditRemainder = 0L
+
     fun start() {
         if (running) return
         running = true
         // When storage.isTimed() is true, the earlier start time is kept and the gap since then is
         // credited at the end of start.
         val resume = storage.isTimed()
-        if (!resume) setStartTime(getNow())
+        if (!resume) {
+            setStartTime(getNow())
+            // Leftovers belong to the earlier, finished stretch of mining.
+            hashRemainder = 0.0
+            creditRemainder = 0L
+        }
         ticker = my.tourism.util.InactivityTimer()
         ticker.checkIntervalMs = getSettings().getMiningPeriod()
         ticker.timeoutMs = getSettings().getMiningTimeout()
@@ -53,39 +68,64 @@
 
         val now = getNow()
         val elapsed = (now - getBaseTime())
-        val rate = getSettings().applyHashrateJitter(storage.getTotalHashrate()) ?: 0L
-        val mined = (elapsed * rate / 1000).toDouble()
-        val hashes = (mined / getSettings().getDifficulty() / getSettings().getExtDifficulty()).toLong()
+        // The whole flush uses one settings object, even if the session changes meanwhile.
+        val settings = getSettings()
+        val divider = settings.getProgressDivider()
+        val rate = settings.applyHashrateJitter(storage.getTotalHashrate()) ?: 0L
+        val hashes = takeHashes(settings, elapsed, rate)
 
         // With no progress divider, hashes go straight to the balance; otherwise they build up as
         // progress first.
-        if (getSettings().getProgressDivider() == null)
+        if (divider == null)
             addBalance(hashes)
         else
-            applyDelta(hashes)
+            applyDelta(settings, divider, hashes)
 
         setStartTime(now)
         storage.setLastMinedHashrate(rate)
+    }
+
+    /**
+     * Returns the whole hashes mined in [elapsed] ms at [rate], and keeps the fraction for the next flush.
+     */
+    private fun takeHashes(settings: my.tourism.config2.RemoteConfig, elapsed: Long, rate: Long): Long {
+        // Double arithmetic keeps the fraction and does not overflow on a long gap.
+        val mined = elapsed.toDouble() * rate / 1000
+        val exact = mined / settings.getDifficulty() / settings.getExtDifficulty() + hashRemainder
+
+        // A zero difficulty gives infinity or NaN, which must not spoil the later flushes.
+        hashRemainder = if (exact.isInfinite() || exact.isNaN()) 0.0 else exact % 1.0
+        return exact.toLong()
     }
 
     private fun addBalance(amount: Long) {
         storage.setBalance(storage.getBalance() + amount)
     }
 
-    private fun applyDelta(delta: Long) {
+    /**
+     * Converts [credited] hashes to whole balance units, and keeps the rest for the next conversion.
+     */
+    private fun takeCredit(settings: my.tourism.config2.RemoteConfig, credited: Long): Long {
+        val valueDivider = settings.getProgressValueDivider()
+        val due = credited + creditRemainder
+        creditRemainder = due % valueDivider
+        return due / valueDivider
+    }
+
+    private fun applyDelta(settings: my.tourism.config2.RemoteConfig, divider: Long, delta: Long) {
         val total = storage.getProgress() + delta
 
         // Progress inside [0, divider) is only stored. With divider 100, progress 90 plus delta 25
-        // gives 115. With override on, 100 is credited as 100 / valueDivider and 15 stays as
-        // progress. With override off, all 115 is credited and progress becomes 0.
-        if (total < (getSettings().getProgressDivider() ?: 1L) && total >= 0L)
+        // gives 115. With override on, 100 goes to takeCredit and 15 stays as progress. With
+        // override off, all 115 goes to takeCredit and progress becomes 0.
+        if (total < divider && total >= 0L)
             storage.setProgress(total)
         else {
             var credited = total
-            if (getSettings().isOverrideProgress() && total > 0L)
-                credited -= credited % (getSettings().getProgressDivider() ?: 1L)
+            if (settings.isOverrideProgress() && total > 0L)
+                credited -= credited % divider
 
-            addBalance(credited / getSettings().getProgressValueDivider())
+            addBalance(takeCredit(settings, credited))
 
             storage.setProgress(total - credited)
         }
